A neighborhood screen whose first load fails never recovers. Once an error has been published, every later call to `loadNeighborhood` on the same view model returns that stored error and sends nothing, even if the connection is back or the user has since logged in. Calling `loadNeighborhood` again after an error should try again with the params of that call and publish the new outcome, whether it is a success or another error. The old error may stay visible until then. A loaded neighborhood must still be kept and never requested again, and two requests must never run at once.

The cause is the guard in `loadNeighborhood`. It starts a request only when `data.value == null` and no request is in flight, so it treats any stored state as a finished load. An error is a stored state too: `onError` writes a `NeighborhoodError` into `data` and then sets `request` to null. From then on the first half of the guard is false for the rest of the view model's life. The second guard, in `onError`, has the same flaw, because it posts an error only while `data.value` is null. Even if a second request were allowed, its failure would never reach the view.

Both conditions really need to know whether a neighborhood has been loaded, not whether anything has been stored. I put that question into one small private function, `hasNeighborhood()`, which checks whether `data.value` is a `NeighborhoodSuccess`. Both guards use it, so they cannot drift apart. A call then starts a request when none is in flight and no success is stored, and an error is posted unless it would overwrite a success. The rule that an error never replaces a loaded neighborhood therefore survives, while an older error can be replaced by a newer one.

The obvious alternative is to reset `data.value` to null when a retry begins, which would leave the old guards nearly intact. I reject it because active observers would receive that null, and code written for `LiveData<NeighborhoodState>` probably does not expect one. A loading state would be cleaner for the view, but it would mean a new kind of `NeighborhoodState`, and other code probably branches on the existing kinds. Comparing params to decide on a reload is a different feature, and it would depend on how `NeighborhoodParams` defines equality. So the old error stays stored during the retry, and a recreated view sees it first and the new outcome afterwards.

Take a first call with params A that fails with a timeout, followed by a second call with params B. At present the second call finds a `NeighborhoodError` in `data.value`, skips the request and returns the `LiveData` that still holds the timeout. With the new guard, `hasNeighborhood()` is false and `request` is null, so B is requested. If B succeeds, its neighborhood replaces the timeout. If B fails with an authentication error, a `NeighborhoodError` with that newer cause is posted. If A had succeeded instead, the call with B would send nothing, both now and afterwards.

Retrying makes the lifetime of `request` matter more. Today the field is assigned only after `apply` has returned, and therefore after `enqueue`. If a callback ran inside `enqueue`, it would set the field to null and the assignment would then put the finished request back. That does no harm while any stored state blocks further loads, but it would block every retry. I therefore assign the field before calling `enqueue`. The cost is that an exception thrown by `enqueue` itself would leave the field set. Failures probably arrive through the callback instead, but that should be checked.

The order inside `onError` also deserves protection. The error is posted first and `request` is cleared afterwards. If an active observer calls `loadNeighborhood` directly while handling the error, the guard still sees a request in flight and starts nothing. With the opposite order, such an observer could cause an endless series of failing requests. I keep the order and explain it in a comment, since it now has a purpose that it lacked before.

Tests should pin down that a call after an error sends one new request with the new params, and that both a success and a second error replace the stored error. They should also check that a call after a success, or during a pending request, sends nothing. Two further cases are worth covering: a callback that fires inside `enqueue` must not prevent the next retry, and an observer that calls `loadNeighborhood` from within an error delivery must not start a request. The header comment has to change as well, because it says that a neighborhood is loaded once per view model.

@@ -1,8 +1,14 @@
 /*
- * Loads a neighborhood once per view model and publishes the outcome through one LiveData of
+ * Loads a neighborhood for a view model and publishes the outcome through one LiveData of
  * NeighborhoodState. Later calls return the same LiveData, so a recreated view gets the stored
  * result. A success is posted after mapping; mapping failures, auth failures and request errors
- * are posted as errors. onCleared cancels any request still pending.
+ * are posted as errors.
+ *
+ * A success is final: no later call sends another request. An error is not: the next call sends a
+ * new request with its own params. The old error stays stored while that request runs, and the
+ * outcome then replaces it, whether it is a success or another error.
+ *
+ * onCleared cancels any request still pending.
  */
 package com.drarerio.android.ndp
 
@@ -22,10 +28,14 @@
 
     override fun loadNeighborhood(params: NeighborhoodParams): LiveData<NeighborhoodState> {
         with(request) {
-            // A request starts only with no stored state and none in flight, so later params are
-            // ignored once a result exists.
-            if (data.value == null && this == null) {
-                request = NdpServiceWrapper.getNeighborhood(params).apply {
+            // A request starts only with no stored success and none in flight, so later params are
+            // ignored once a neighborhood is loaded. After an error they are used for a new try.
+            if (!hasNeighborhood() && this == null) {
+                NdpServiceWrapper.getNeighborhood(params).apply {
+                    // Stored before enqueue: a callback that runs inside enqueue clears the field,
+                    // and storing the finished request after that would block every later try.
+                    this@NeighborhoodViewModel2.request = this
+
                     enqueue(object : Callback<NeighborhoodQuery.Data> {
                         override fun onResponse(response: NeighborhoodQuery.Data) {
                             try {
@@ -45,11 +55,14 @@
                         }
 
                         override fun onError(error: Throwable) {
-                            // An error never replaces a result already posted.
-                            if (data.value == null) {
+                            // An error replaces an earlier error, but never a loaded neighborhood.
+                            if (!hasNeighborhood()) {
                                 data.value = NeighborhoodError(error)
                             }
 
+                            // Cleared only after posting, so an observer that calls
+                            // loadNeighborhood while it handles the error cannot start an endless
+                            // series of failing requests.
                             this@NeighborhoodViewModel2.request = null
                         }
                     })
@@ -60,6 +73,11 @@
         return data
     }
 
+    // A stored error does not count as loaded, so it neither blocks a new request nor its outcome.
+    private fun hasNeighborhood(): Boolean {
+        return data.value is NeighborhoodSuccess
+    }
+
     override fun onCleared() {
         request?.cancel()
     }
